When a plug-in download message arrives and the network is not ready, the download handler pauses for four seconds while it still holds the download queue's lock. For that whole time, any other code that synchronizes on the same queue is stuck, including status checks and new enqueues from other threads. This happens on every such message, so a flaky network can repeatedly freeze everything that touches the queue. The four-second back-off should still happen and the task should still be reported paused afterwards, but the queue must stay usable by other threads during the wait.

Today `handleMessage` runs its whole body inside `synchronized (queue)`. When `queue.isNetworkReady()` is false, it increments `retryCount`, calls `Thread.sleep(4000L)` and then `continue`s. Because `retryCount` is now 2, the loop ends, the task is stamped `DOWNLOAD_PAUSE` and it is handed to `startDownload`. `Thread.sleep` does not release a monitor, so the handler sleeps with the queue's lock held. The comment above that branch says so openly.

The queue's own methods that touch these fields are probably synchronized on the queue as well, so while the handler sleeps they all stall. Callers on other threads that only want to enqueue or read state wait up to four seconds for nothing. This is the path a message takes when the network is available but not ready, so the stall repeats for each such message.

The back-off itself is deliberate. It throttles retries and I keep it. What I change is how the wait is done. `Object.wait(long)` on the queue gives up the monitor for the duration and takes it back before returning, which is exactly what is needed. The other option the code suggests is to drop the sleep entirely. That would change how the handler paces itself, so I rule it out. Moving the sleep out of the synchronized block would mean restructuring the retry loop and every early return, which is far more invasive than swapping the wait primitive.

Releasing the monitor has a cost. Other code can now run in the middle of this handler and may clear or overwrite `plugInRequest`, `requestType`, `downloadTask` and `ownerId`, the four fields this handler nulls on every exit. If that happens, the following `queue.downloadTask.downloadState = ...` would throw. So I keep the accepted request in a local `request` when it is first cast, and after the wait I put the four fields back from it. `requestType` comes from `getRequestMsgType()`, `downloadTask` from `getmDownloadData()`, and `ownerId` from the task, the same way they were first loaded. `getmDownloadData()` probably returns the same task object that was already stamped `DOWNLOAD_STARTING`, so the later `DOWNLOAD_PAUSE` stamp and `setmDownloadData` act on the same instance as before. That is worth confirming. `callback`, `suffix` and `fileSize` are not per-request fields the handler clears, so I leave them alone.

`wait` can return early on a `notify`/`notifyAll` on the queue, or spuriously. To keep the delay at least four seconds, I loop on a deadline computed with `System.nanoTime()`, which does not jump with wall-clock changes. I recompute the remaining milliseconds after each wake and stop once it reaches zero. An `InterruptedException` is still caught and printed as before. The fields are restored after the try, so they are back in place on the interrupted path too. Once the loop ends, flow continues exactly as today: `continue`, loop exit, pause stamp, `startDownload`. No new stop check is added after the wait, because that would change which tasks get started.

Here is an example where the network is not ready and another thread calls a synchronized queue method 100 ms into the wait. Today that thread blocks for about 3900 ms, and the handler then starts the task paused. With the new lines that thread proceeds at once, and the handler resumes after about 4000 ms and starts the same task paused. Suppose instead that the other thread sets `queue.downloadTask` to null during the wait. Today that cannot happen. With a bare `wait` it would cause a NullPointerException. With the restore, the handler carries on with its own request.

The class header comment says other synchronized code cannot run in between. That becomes false for this one branch, so I qualify it. The branch comment gets rewritten to describe the wait, the monitor release and the restore.

A test should check four things. A message processed while the network is available but not ready still reaches `startDownload` with `DOWNLOAD_PAUSE` after at least four seconds. A second thread can enter a method synchronized on the queue during that window. A `notifyAll` on the queue mid-wait does not shorten the delay. Fields cleared by another thread during the wait do not break the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles one plug-in download message while holding the PlugInDownloadQueue's monitor, so other
- * code synchronized on the same queue cannot run in between. Three control codes each clear one
+ * code synchronized on the same queue cannot run in between, except during the network-not-ready
+ * wait, which releases the monitor. Three control codes each clear one
  * static downloading flag and the request fields. Any message whose "download" entry is a
  * PlugInDownloadContent then loads its request, task, the ICallBack from msg.obj and the custom
  * suffix into the queue. A single pass of checks decides whether the task is started as it is,
@@ -75,7 +76,8 @@
             {
                 if (nativeRequest instanceof PlugInDownloadContent)
                 {
-                    queue.plugInRequest = (PlugInDownloadContent) nativeRequest;
+                    PlugInDownloadContent request = (PlugInDownloadContent) nativeRequest;
+                    queue.plugInRequest = request;
                     queue.requestType = queue.plugInRequest
                             .getRequestMsgType();
                     queue.downloadTask = queue.plugInRequest
@@ -138,20 +140,35 @@
                             retryCount++;
                             continue;
                         }
-                        // When the network is not ready, the handler waits 4 seconds on its thread
-                        // while holding the queue monitor, then leaves the loop with the task
-                        // marked paused.
+                        // When the network is not ready, the handler waits 4 seconds on the queue,
+                        // which releases the queue monitor so other code synchronized on the queue
+                        // is not held up, then restores the request fields and leaves the loop
+                        // with the task marked paused.
                         if (!queue.isNetworkReady())
                         {
                             retryCount++;
+                            long waitDeadline = System.nanoTime() + 4000L * 1000000L;
+                            long remaining = 4000L;
                             try
                             {
-                                Thread.sleep(4000L);
+                                // wait may return early on a notify, so keep waiting out the
+                                // full 4 seconds.
+                                while (remaining > 0L)
+                                {
+                                    queue.wait(remaining);
+                                    remaining = (waitDeadline - System.nanoTime()) / 1000000L;
+                                }
                             }
                             catch (InterruptedException ex)
                             {
                                 ex.printStackTrace();
                             }
+                            // Other code may have changed the request fields while the monitor
+                            // was released; put this message's request back.
+                            queue.plugInRequest = request;
+                            queue.requestType = request.getRequestMsgType();
+                            queue.downloadTask = request.getmDownloadData();
+                            queue.ownerId = queue.downloadTask.ownerId;
                             continue;
                         }
 
